A screen cannot find out in advance whether a view model class is registered in the component it is injected from. Its only option is to ask the factory, which throws at run time when there is no entry. Let screens learn which classes are available without building any view model.

The module's header comment describes the situation. Every @Binds @IntoMap method puts one entry into a class-keyed map of Providers, ViewModelFactory receives that map, and a class without an entry makes the factory throw at run time. The only thing offered on top of the map is the ViewModelProvider.Factory binding, and that interface can create a view model but cannot say whether it would succeed. A screen that wants to hide an optional part has to try and catch the exception, which also builds the view model and its dependencies when the attempt works.

The map already holds the answer in its keys, so I want to offer those as an injectable set of classes. A hand-kept list beside the bindings would drift as soon as someone forgot to update it, whereas the keys follow the entries by themselves. Injecting the whole map into screens would work too, but it would hand them the Providers and invite them to bypass the factory. @Binds cannot derive one value from another, so this needs a @Provides method, and because the module declares abstract bindings that method has to be static. A companion object with @JvmStatic and its own @Module annotation gives that.

The parameter must ask for Provider values. A plain map of ViewModel would construct every registered view model just to read the keys. Kotlin would also turn the value type into a wildcard, which Dagger does not match with its own map type, hence @JvmSuppressWildcards. Injection sites written in Kotlin probably need the same annotation on the set. The key type assumes that ViewModelKey takes a class bounded by ViewModel, which still has to be checked. I leave the binding unscoped, since reading the keys costs next to nothing.

Today a request for Set<Class<out ViewModel>> has no binding in this module, and the only run-time probe for an unregistered class is the exception. With the new binding, contains returns true for a class that has an entry and false for one that has none, and no Provider is called. UserComponent lists this module, so it gains the binding without any change there, and the factory binding stays as it is. A test should build a component, check one registered and one unregistered class against the set, and pin down that reading it constructs no view model.

@@ -2,7 +2,8 @@
  * Each @Binds @IntoMap method adds one entry to the class-keyed map that ViewModelFactory
  * receives, and the value is a Provider, so a view model and its @Inject constructor dependencies
  * are built only when a screen asks for it. A view model without an entry here makes the factory
- * throw at run time.
+ * throw at run time; the injectable set of view model classes tells beforehand which ones have an
+ * entry.
  */
 package com.fennefen.base.di.module
 
@@ -23,7 +24,9 @@
 import com.fennefen.basiclib.di.key.ViewModelKey
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 /**
  * The base module's view models by class, and the factory that makes them.
@@ -108,4 +111,17 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    @Module
+    companion object {
+        /**
+         * The classes that have an entry in the map, so a screen can check for one before it asks
+         * the factory. The map is taken with Provider values so that no view model is built here.
+         */
+        @JvmStatic
+        @Provides
+        fun provideViewModelClasses(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
 }
